The bank-details metadata response carries a key/value delimiter and a parameter delimiter, but the class only hands them out as raw strings. Every place that has to read or build a parameter string must split and join by hand, and it is easy to get wrong. A delimiter such as "|" or "." breaks a naive regex split, and a missing delimiter is easy to overlook. The response should be able to turn a parameter string into ordered key/value pairs and back, using its own delimiters. Both delimiters must be treated as plain text.

Today the class is a plain Gson holder. Next to the status fields and the metadata list, it parses two strings from the "KeyValueDelimeter" and "ParamDelimeter" keys into `keyvaluedelimiter` and `paramdelimiter`. It exposes them only through `getKeyvaluedelimiter()` and `getParamdelimiter()`. The server sends these values so that parameter strings can be encoded as pairs and decoded again. That work has nowhere to live, though, so each consumer would have to write its own split-and-join logic. Those strings probably travel inside the metadata entries or in the request that goes back to the server.

The awkward part is that the delimiters come from the server and are arbitrary text. The obvious way to split in Java is `String.split`, which takes a regular expression. With a parameter delimiter of "|", `split("|")` matches the empty string between every character. So "IFSC=ABCD0001|Branch=Main" falls apart into single characters instead of two entries. A delimiter of "." would match everything. A hand-rolled version written near the presenter is likely to carry that bug, or to forget that either delimiter may be absent from the response. Keeping the logic next to the fields that define the format puts it in one place, and it can be tested once.

I am adding three public methods to the response. `hasParamDelimiters()` reports whether both delimiters are present and non-empty. A missing JSON key leaves the field null, and an empty delimiter cannot separate anything, so both cases count as unusable. `parseParams(String)` turns a parameter string into a map. `formatParams(Map)` joins a map back into a string. The map is a `LinkedHashMap`, so entries keep the order in which they appear. That matters if the result is later formatted again or shown in sequence. `java.util.Map`, `java.util.LinkedHashMap` and `java.util.regex.Pattern` join the existing `java.util.List` import.

For splitting entries, I quote the parameter delimiter with `Pattern.quote` before calling `split`, so its characters are matched literally. Within each entry I do not split on the key/value delimiter at all. I use `indexOf` and cut at the first occurrence. This keeps it literal without a second regex, and it lets a value contain the key/value delimiter: "Branch=Main=North" becomes key "Branch" with value "Main=North". An entry with no key/value delimiter is kept as a key with an empty value rather than dropped, because it may be a flag-like parameter. Empty entries are skipped. A doubled delimiter like "a=1||b=2" yields exactly two pairs, and a leading delimiter yields an empty first piece that is also skipped. `String.split` already drops trailing empty pieces. If a key repeats, the later value wins, which is the natural behaviour of `put` and what I document.

When the input is null or empty, or the delimiters are unusable, `parseParams` returns an empty map rather than null. A reader then has nothing to guard against, and "no parameters" is an honest answer when the format is unknown. `formatParams` treats a missing delimiter differently: it throws `IllegalStateException`. Writing pairs without a separator would produce a string the server cannot read back, and failing loudly beats sending garbage. A null or empty map formats to an empty string before the delimiter check. Nothing needs separating in that case, so it does not have to fail. A null value is written as an empty string rather than the text "null".

I considered adding setters for the two delimiters so tests or callers could configure them. The existing comment says these five values have no setters and are set only by Gson parsing, and I want to keep that property. The helpers read the same private fields, so a test can build the response by parsing a small JSON snippet with Gson, as production does. I also considered a generic static utility that takes the delimiters as arguments. But the delimiters belong to this response, and tying the helpers to the instance means nobody can pass the wrong pair.

There is a limitation I am not papering over. Nothing in the response describes an escaping scheme, so a key that contains the key/value delimiter, or a value that contains the parameter delimiter, cannot round-trip. Inventing an escape character would change the wire format the server relies on, so I leave that alone and keep the behaviour simple and documented.

Comments need small touches. The class header gains a sentence saying the delimiters can read and write parameter strings here. The note on the delimiter fields now says both values are matched as plain text, never as regular expressions. The comment on the five getters keeps its statement about Gson being the only writer and adds that the two delimiters drive the parse and format helpers. Nothing else changes. The JSON keys, field types and existing getters and setters stay as they are. The presenter keeps comparing `getResponseCode()`, `getRedirectType()` and reading `getMessage()` exactly as before, and the Retrofit call still returns this type.

Two concrete cases show the effect. With "|" and "=" as delimiters, "IFSC=ABCD0001|Branch=Main" splits naively with `split("|")` into one piece per character. Under the new lines it gives an ordered map {IFSC → ABCD0001, Branch → Main}, and formatting that map returns the original string. With the same delimiters, "Branch=Main=North||Code" parses to {Branch → Main=North, Code → ""}. On a response whose JSON lacks "ParamDelimeter", `hasParamDelimiters()` is false, `parseParams` returns an empty map, and `formatParams` throws `IllegalStateException` for a non-empty map.

Tests should pin down several behaviours. Regex metacharacters in both delimiters ("|", ".", "$") must be matched literally. Multi-character delimiters must work, since the cut uses the delimiter's length. Parsing keeps order, and a duplicate key resolves to its last value. Empty entries are skipped, and an entry without "=" maps to an empty value. Null and empty inputs return an empty map, and a missing or empty delimiter gives an empty map on parse and an exception on format. A simple pair set should survive a round trip from format to parse unchanged.

@@ -3,12 +3,16 @@
  * BankDetailsMetaDataList entries, the status fields Message, RedirectType, ResponseCode and
  * Result, and five strings for delimiters and section headers. Unlike the nested objects, these
  * JSON keys begin with capitals, so each SerializedName must match that casing exactly.
+ * The two delimiters can also be used here to read and write parameter strings.
  */
 package app.com.myaptiv8.mvp.app.remittance.bank_details.model.bank_details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankDetailsMetaDataResonse {
     /**
@@ -31,7 +35,8 @@
     /**
      * The key string "KeyValueDelimeter", like "ParamDelimeter" below, must stay exactly as the
      * response spells it. The Java field name can change freely, because SerializedName fixes the
-     * key.
+     * key. Both delimiter values are matched as plain text when parameter strings are read or
+     * written, never as regular expressions.
      */
     @SerializedName("KeyValueDelimeter")
     private String keyvaluedelimiter;
@@ -46,7 +51,7 @@
 
     /**
      * These five values have private fields and no setters, so within this class only Gson parsing
-     * sets them.
+     * sets them. The two delimiters drive {@link #parseParams(String)} and {@link #formatParams(Map)}.
      */
     public String getKeyvaluedelimiter() {
         return keyvaluedelimiter;
@@ -54,6 +59,14 @@
 
     public String getParamdelimiter() {
         return paramdelimiter;
+    }
+
+    /**
+     * True when the response carries both delimiters, so parameter strings can be read and written.
+     */
+    public boolean hasParamDelimiters() {
+        return keyvaluedelimiter != null && !keyvaluedelimiter.isEmpty()
+                && paramdelimiter != null && !paramdelimiter.isEmpty();
     }
 
     public String getBankdetailheader() {
@@ -108,4 +121,60 @@
         mResult = result;
     }
 
+    /**
+     * Splits a parameter string into key/value pairs using the delimiters from this response.
+     * Entries keep their order; a later duplicate key replaces an earlier one. Only the first
+     * key/value delimiter in an entry separates the key, so a value may contain it. An entry
+     * without that delimiter maps its whole text to an empty value, and empty entries are
+     * skipped. Returns an empty map when the string is null or empty or a delimiter is missing.
+     */
+    public Map<String, String> parseParams(String params) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (params == null || params.isEmpty() || !hasParamDelimiters()) {
+            return values;
+        }
+        for (String entry : params.split(Pattern.quote(paramdelimiter))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int index = entry.indexOf(keyvaluedelimiter);
+            if (index < 0) {
+                values.put(entry, "");
+            } else {
+                values.put(entry.substring(0, index),
+                        entry.substring(index + keyvaluedelimiter.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins key/value pairs into a parameter string with the delimiters from this response, in the
+     * map's iteration order. A null value is written as an empty string. Returns an empty string
+     * for a null or empty map.
+     *
+     * @throws IllegalStateException if the response carries no usable delimiters
+     */
+    public String formatParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        if (!hasParamDelimiters()) {
+            throw new IllegalStateException("Parameter delimiters are missing from the response");
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(paramdelimiter);
+            }
+            first = false;
+            builder.append(entry.getKey()).append(keyvaluedelimiter);
+            if (entry.getValue() != null) {
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
 }
